On the listening questions, the word starts playing by itself whenever the screen comes to the front, and the learner has no direct way to silence it. Tapping the voice icon while the word is sounding only starts it again from the beginning.

Make the icon work as play and stop. A tap while the word is sounding should stop it and return the icon to its resting state, and the next tap should play it from the start. Tapping while nothing is sounding, and the automatic playback on returning to the screen, should keep working as they do today.

The tap handler on `binding.flChooseVoice` has only one behaviour today. It calls `stopIfPlaying()`, registers `listener` and calls `playUrl` with the word's audio URL. The present comment says outright that stopping first makes a repeated tap restart playback. That suits a learner who wants to hear the word again, but it leaves no gesture that means "be quiet".

The gap matters because playback is not always requested. `onResume` calls `performClick()` on the same frame when `isCreate` is true and `audioUrl` is no longer "-1", so the word can start without the learner touching anything. Someone in a quiet room who taps the animated icon to silence it gets the word from the beginning instead. The icon is moving at that point, which makes it the natural thing to tap.

The root of it is that the fragment does not know whether its word is sounding. The callbacks animate the icon and restore it, but none of them records a state that the tap handler could read. So the first thing I need is a boolean that becomes true in `onStart` and false on every path that ends playback.

I could derive the state from `animationDrawable`, since a running animation roughly means sound. I prefer not to. That field is only filled from `imgTip` once playback has started, it keeps its old object afterwards, and tying behaviour to a drawable means a later change of icon could break the tap. An explicit `isVoicePlaying` is easier to follow. Asking the player directly is the other candidate, but these lines only use its stop, listener and play calls. The focus player is also shared, so its answer might concern a sound that this question did not start.

Setting the flag in `onStart` rather than at the moment of the tap is deliberate. Between `playUrl` and `onStart` the audio is probably still loading, the icon is static and nothing can be heard. If the flag were already true there, an impatient second tap would count as a stop, although the learner has had no sign that the first one worked. With the flag set in `onStart`, that second tap asks for playback again, as it does now.

All three ending callbacks, `onComplete`, `onError` and `onStop`, repeat the same three statements: stop the animation, restore `icon_choose_voice_3` and remove the listener. Clearing the flag would be a fourth statement in each copy, and missing it in one of them would leave the icon needing an extra tap. I therefore move the ending into one function, `resetVoiceIcon`, and have the three callbacks call it. It has to name `listener` explicitly, because `this` would no longer be the callback object.

Stopping on purpose needs slightly more than the callbacks give. If I only called `stopIfPlaying()` and waited for `onStop`, the flag would depend on when the player delivers that callback. `stopWordVoice` therefore calls `stopIfPlaying()` and then `resetVoiceIcon()` itself. If the player calls `onStop` synchronously, the reset runs twice. That does no harm to the flag or the icon, since both simply end in the same state again.

The order inside the tap handler is the one subtle point. The handler must read `isVoicePlaying` into a local before it stops anything, because stopping clears the flag. If it stopped first and checked afterwards, it would always find false and would always play, which is exactly today's behaviour. After the stop, only a tap that found the word silent goes on to register `listener` and call `playUrl`.

Take the word "apple" while it is sounding. Under the present handler a tap stops it, adds `listener` again and calls `playUrl` for "apple", so the learner hears it from the start and the icon resumes its animation. Under the new handler `wasPlaying` is true, `stopWordVoice` silences the player and restores the static icon, and the handler ends there. A second tap finds `wasPlaying` false and plays "apple" through the same URL call as before.

Now take the same word when nothing is sounding, for instance after `onComplete`. Today a tap stops nothing, registers the listener and plays. With the change `wasPlaying` is false, because `resetVoiceIcon` cleared the flag on completion, so the tap again registers the listener and plays. The case that really differs is a learner who wants to restart the word halfway through, who now needs two taps instead of one. I accept that as the cost of having a stop gesture, and the task implies it.

`onResume` needs care because it replays the word by simulating a tap, and a tap can now mean stop. A stale true flag there would turn the automatic playback into silence. Calling `stopWordVoice` before `performClick()` guarantees that the flag is false, so the simulated tap always plays. I use the same function in `onPause`, which clears the state as soon as the screen leaves the foreground and does not rely on `onStop` arriving while the fragment is paused.

The fragment is also created for question types 101, 105, 205 and 207, and `onPause` and `onResume` run for those too. `resetVoiceIcon` uses safe calls on `animationDrawable` and `imgTip`, so a question without a voice icon changes no image. It does call `removeListener` with a listener that may never have been registered. That is probably a harmless removal from a collection, but it still has to be checked in the player.

Several comments become untrue and have to follow. The listener's description says that it is registered on each tap, whereas a stopping tap will not register it. The remark about a repeated tap restarting playback goes away, and the header should mention the stop gesture. The reason for registering the listener before `playUrl`, so that `onStart` can reach it, still holds, so I keep it beside that call.

A test should use a fake player and pin down the sequence of calls. One tap followed by `onStart` and a second tap must give exactly one `playUrl` and a static icon, and a third tap must give a second `playUrl`. Two taps with no `onStart` between them must give two `playUrl` calls. A tap after `onError` must play, and pausing during playback and then resuming must play once more, including with a fake that never delivers `onStop`.

@@ -4,9 +4,10 @@
  * 203 audio, 105 sentence, 205 masked phrase, 207 word list. Each branch fills the choose view
  * with the correct answer plus distractors in shuffled order. The view's ResultCallback logs a
  * tracking event, records a 1 or 0 in learnResult and hands that result to operate. The shared
- * listener animates the voice icon while TTSAudioPlayer plays. onResume replays the audio for
- * audio questions, onPause stops playback, and adjustPad re-applies the tablet layout on creation
- * and on configuration changes.
+ * listener animates the voice icon while TTSAudioPlayer plays, and a tap on the voice frame during
+ * that time stops the word instead of playing it. onResume replays the audio for audio questions,
+ * onPause stops playback, and adjustPad re-applies the tablet layout on creation and on
+ * configuration changes.
  */
 package com.zenritec.recite.ui.teaching.fragment
 
@@ -75,13 +76,19 @@
      * onResume.
      */
     private var isCreate = false
-
-    /**
-     * Registered on each tap of the voice frame and removed again on completion, error or stop, so
-     * it stops driving this fragment's icon once playback ends.
+    /**
+     * True from onStart until playback completes, fails or is stopped. It stays false while the
+     * audio is still loading, so a tap in that time asks for playback again.
+     */
+    private var isVoicePlaying = false
+
+    /**
+     * Registered on each tap of the voice frame that starts playback and removed again on
+     * completion, error or stop, so it stops driving this fragment's icon once playback ends.
      */
     private val listener = object : PlaybackCallback {
         override fun onStart() {
+            this@StrengthenChooseFragment.isVoicePlaying = true
             // Swaps in the animated resource and reads it back; the nullable cast means no
             // animation starts if imgTip was never set.
             this@StrengthenChooseFragment.imgTip?.setImageResource(R.drawable.strengthen_voice_anim)
@@ -92,27 +99,18 @@
 
         override fun onPause() {}
 
-        // Completion, error and stop all end the same way: stop the animation and restore the
-        // static icon.
+        // Completion, error and stop all end the same way, in resetVoiceIcon.
         override fun onComplete() {
-            this@StrengthenChooseFragment.animationDrawable?.stop()
-            this@StrengthenChooseFragment.imgTip?.setImageResource(R.drawable.icon_choose_voice_3)
-            // Removing itself keeps later playback on the shared focus player from touching this
-            // fragment's views.
-            TTSAudioPlayer.getFocusPlayer().removeListener(this)
+            resetVoiceIcon()
         }
 
         override fun onError(i: Int, bundle: Bundle?) {
-            this@StrengthenChooseFragment.animationDrawable?.stop()
-            this@StrengthenChooseFragment.imgTip?.setImageResource(R.drawable.icon_choose_voice_3)
-            TTSAudioPlayer.getFocusPlayer().removeListener(this)
+            resetVoiceIcon()
         }
 
         override fun onPrepared() {}
         override fun onStop() {
-            this@StrengthenChooseFragment.animationDrawable?.stop()
-            this@StrengthenChooseFragment.imgTip?.setImageResource(R.drawable.icon_choose_voice_3)
-            TTSAudioPlayer.getFocusPlayer().removeListener(this)
+            resetVoiceIcon()
         }
 
         override fun onBufferingUpdate(mediaPlayer: MediaPlayer, i: Int) {}
@@ -310,19 +308,23 @@
                             }
                         } ?: ""
                     imgTip = binding.ivChooseVoiceIcon
-                    // Stopping first makes a repeated tap restart playback, and the listener is
-                    // registered before playUrl so onStart can reach it.
+                    // A tap plays the word, and a tap while the word is sounding stops it.
                     binding.flChooseVoice.setOnClickListener {
-                        TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
-                        TTSAudioPlayer.getFocusPlayer().apply {
-                            addListener(listener)
-                            playUrl(
-                                WordUtils.buildWordAudioUrl(
-                                    questionInfo.word,
-                                    questionInfo.word,
-                                    0
-                                ), true
-                            )
+                        // Read before stopWordVoice, which clears the flag.
+                        val wasPlaying = isVoicePlaying
+                        stopWordVoice()
+                        if (!wasPlaying) {
+                            // The listener is registered before playUrl so onStart can reach it.
+                            TTSAudioPlayer.getFocusPlayer().apply {
+                                addListener(listener)
+                                playUrl(
+                                    WordUtils.buildWordAudioUrl(
+                                        questionInfo.word,
+                                        questionInfo.word,
+                                        0
+                                    ), true
+                                )
+                            }
                         }
                     }
                     // Options here show meanings rather than words: each entry's meaningCn values
@@ -519,6 +521,28 @@
     }
 
     /**
+     * Stops the focus player and resets the icon at once, so the playing state is right even if
+     * the player delivers onStop late or not at all.
+     */
+    private fun stopWordVoice() {
+        TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
+        resetVoiceIcon()
+    }
+
+    /**
+     * Puts the voice icon back to its resting state. Running it twice for one playback leaves the
+     * same state, and without a voice icon it changes no image.
+     */
+    private fun resetVoiceIcon() {
+        isVoicePlaying = false
+        animationDrawable?.stop()
+        imgTip?.setImageResource(R.drawable.icon_choose_voice_3)
+        // Removing the listener keeps later playback on the shared focus player from touching this
+        // fragment's views.
+        TTSAudioPlayer.getFocusPlayer().removeListener(listener)
+    }
+
+    /**
      * Re-applies the tablet constraints after a rotation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -554,14 +578,15 @@
     override fun onPause() {
         super.onPause()
         // Stops audio when the fragment leaves the foreground.
-        TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
+        stopWordVoice()
     }
 
     override fun onResume() {
         super.onResume()
         // Stops any playback left from elsewhere, then replays the word for 102/203 questions by
-        // simulating a tap on the voice frame.
-        TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
+        // simulating a tap on the voice frame. stopWordVoice also clears isVoicePlaying, so that
+        // tap always plays and never stops.
+        stopWordVoice()
         if (isCreate && audioUrl != "-1") {
             binding.flChooseVoice.performClick()
         }
